Content in ComposableContentWrapper is harder to read and maintain than it needs to be. The register-number and consultant-card variants repeat the same casts for their first and third arguments. The variants are bare integers that only a comment explains, and one warning suppression covers the whole function although only a few casts need it. Please state each shared cast once, make the variants readable where they are selected, and limit the suppression to the casts that require it. The constructor, the meaning of every variant value, the order of the casts and their failure during composition must stay as they are.

Content selects a composable with a when over variant and casts first, second and third to whatever that composable takes. The branches for 1 and 2 differ only in the composable they call and in the type of second. Both cast first to Modifier and third to (Any?) -> Unit, in the same positions. A change to either shared type therefore has to be made twice, once in each branch.

The second awkward point is the branch labels. The numbers 0, 1 and 2 mean nothing on their own, so a comment above the when spells out which screen each one stands for. That comment has to be kept in step with the branches by hand. Names on the labels carry the same information at the place where it is used, and the comment is then no longer needed.

The third point is the UNCHECKED_CAST suppression on Content. Only the two lambda casts and the Flow cast are unchecked; the casts to classes such as UiState or NavHostController are fully checked at runtime. With the suppression on the function, a new unchecked cast in any branch would slip in without a warning. I want the suppression to sit on exactly the casts it excuses, next to the explanation of why a wrong type argument fails only later.

My solution is three private properties: modifier and callback for the casts that variants 1 and 2 share, and flow for the remaining unchecked cast. They must be computed with getters, not initialised. An initialiser would run every cast as soon as the wrapper is constructed, so a wrapper for variant 0, whose first argument is a BonusprogramDetailViewModel, would fail on the Modifier cast before anything is composed. With getters, a cast runs only when the selected branch reads it.

I also consider folding branches 1 and 2 into a single branch that casts first and third up front and then decides about second. That would move the cast of third ahead of the cast of second, so a wrapper with both arguments wrong would report a different failure from today. Passing the properties in the argument positions of the old casts keeps the order first, second, third. A sealed type in place of the integer would be stricter still, but it would change the public constructor, which other code probably calls with plain integers. The names therefore stay private constants with the values 0, 1 and 2.

Take variant 2 with a Modifier, a UiState and a one-argument lambda. Today the branch casts all three and calls ConsultantPageCardContent; afterwards it reads modifier, casts second, reads callback and makes the same call with the same objects. If first is a String instead, the present cast to Modifier throws a ClassCastException during composition, and the getter throws the same exception at the same moment. The only trace of the difference is the getter's own frame in the stack trace. With variant 7, both forms fall through to else and call BabyAddOrEditComponent.

The else branch deserves care. It accepts every value other than 0, 1 and 2, so a constant for one particular number would suggest a restriction that does not exist. I leave else as it is and say in the documentation of Content that all other values lead to the baby component. The advice about argument order moves to modifier, since that is where variants 1 and 2 part ways with variant 0. The header comment says that each branch does the casting itself, so its wording needs a small correction too.

A test should pin down the behaviour that is easiest to break here. Constructing a wrapper with mismatched arguments must not throw, while composing it must. It is also worth checking that 1 and 2 reach their own composables with the given Modifier and lambda, and that a value such as 7 still reaches the baby component.

@@ -1,6 +1,6 @@
 /*
  * Holds three untyped arguments and an integer variant, and renders one of four composables from
- * them when Content is called. Each branch casts the arguments to the types its composable
+ * them when Content is called. Each branch gets the arguments cast to the types its composable
  * expects. A mismatch between the variant and the arguments only shows up as a ClassCastException
  * during composition.
  */
@@ -31,40 +31,61 @@
 ) {
 
     /**
-     * The generic casts of the lambdas and the Flow are checked only against the raw type at
+     * First argument of variants 1 and 2. Variant 0 starts with the view model instead, so
+     * callers must order first, second and third to suit each variant.
+     */
+    private val modifier: Modifier
+        get() = first as Modifier
+
+    /**
+     * Third argument of variants 1 and 2. The cast is checked only against the raw type at
      * runtime. A wrong type argument therefore fails later, where the value is used, not here.
      */
     @Suppress("UNCHECKED_CAST")
+    private val callback: (Any?) -> Unit
+        get() = third as (Any?) -> Unit
+
+    /** Third argument of the baby component, checked only against the raw type like [callback]. */
+    @Suppress("UNCHECKED_CAST")
+    private val flow: Flow<Nothing>
+        get() = third as Flow<Nothing>
+
+    /**
+     * Renders the composable for [variant]. Any value other than 0, 1 and 2 selects the baby
+     * add-or-edit component.
+     */
     @Composable
     fun Content() {
-        // Variant 0 renders the bonus program details screen, 1 ZusatzRegisterNumber, 2 the
-        // consultant card, and any other value the baby add-or-edit component.
         when (variant) {
-            0 -> BonusprogramDetailsScreen(
+            BONUSPROGRAM_DETAILS -> BonusprogramDetailsScreen(
                 first as BonusprogramDetailViewModel,
                 second as BonusprogramAddOnConfig,
                 third as OverlayNavigator
             )
 
-            // Variants 1 and 2 expect the Modifier first, while variant 0 starts with the view
-            // model. Callers must order first, second and third to suit each variant.
-            1 -> ZusatzRegisterNumber(
-                first as Modifier,
+            ZUSATZ_REGISTER_NUMBER -> ZusatzRegisterNumber(
+                modifier,
                 second as ZusatzRegisterType.Number,
-                third as (Any?) -> Unit
+                callback
             )
 
-            2 -> ConsultantPageCardContent(
-                first as Modifier,
+            CONSULTANT_CARD -> ConsultantPageCardContent(
+                modifier,
                 second as UiState,
-                third as (Any?) -> Unit
+                callback
             )
 
             else -> BabyAddOrEditComponent(
                 first as SchwangerschaftPhase,
                 second as NavHostController,
-                third as Flow<Nothing>
+                flow
             )
         }
     }
+
+    private companion object {
+        const val BONUSPROGRAM_DETAILS = 0
+        const val ZUSATZ_REGISTER_NUMBER = 1
+        const val CONSULTANT_CARD = 2
+    }
 }
